Leaving the screen while an update is downloading cancels the download, but nothing tells the view. Its progress bar stays where it was, with no download behind it and no way offered to start again. A download cut short this way should be shown as failed with the offer to try again, exactly once. Pausing with no download running should show nothing new.

onPause, onStop and onDestroy each do nothing but call disposables.clear(). The comment above the composite already says that pausing cancels a running download, and that is where the gap lies. downloadUpdate calls showProgressbarUpdater, and apart from the result of a version check, only the callbacks it hands to interactor.download ever move the view on from there: showInstallUpdate on success, showDownloadFailedTryAgain on failure. Disposing a subscription normally fires neither, so the view is left in its progress state with nothing feeding it. The check on resume probably hides this often, by replacing the progress bar with a fresh offer, but that should not be relied on: a check that is skipped or fails probably leaves the view untouched.

Take a download that has reported 40 when the activity pauses. Today the view gets showProgressbarUpdater, updateProgressbarUpdater(40) and then silence through onPause, onStop and onDestroy. With the change, onPause clears the composite and then calls showDownloadFailedTryAgain; onStop and onDestroy add nothing. For a download that finished before the pause, the view gets showInstallUpdate and no failure message afterwards, the same as now.

The presenter has to know whether a download is in flight, since the composite also holds other requests and its size would not tell me which kind was cancelled. I could keep the Disposable that interactor.download returns and ask isDisposed, but that relies on how the interactor builds it and on its state after completion. A plain downloading flag, set before the request starts and reset in the success and failure callbacks, depends only on callbacks that are already here. Setting it before the call matters: if a callback ever fires synchronously, the flag still ends up false. Restarting the download on resume is another option, but it would fetch a large file without the user asking again, while the retry state leaves that choice with them.

The three lifecycle methods share the same duty, so they go through one private cancelRequests. It clears first and informs the view second, so that a late progress value from the cancelled download should not overwrite the retry state. Resetting the flag there is what keeps the message to a single one across pause, stop and destroy. The composite stays usable after clear, so a retry works as before. MainActivity calls these methods as plain statements, and they still return Unit. One thing to check is that showDownloadFailedTryAgain is safe to call while the activity is pausing; it probably only switches what is displayed.

A test with a fake view and interactor should pin down four cases: pause during a download shows the retry state once even when stop and destroy follow; pause after success or after failure adds no further call; pause with only a check pending shows nothing; and a second download after an interrupted one can be interrupted and reported again. Two overlapping downloads would share the one flag, but they already write to the same file today, so I leave that question alone.

@@ -23,6 +23,11 @@
      * run. Pausing also cancels a running download.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True from the start of a download until it succeeds, fails or is cancelled. Cancelling calls
+     * none of the download's callbacks, so cancelRequests needs this to know what to tell the view.
+     */
+    private var downloading = false
 
     fun setView(view: MainView) {
         this.view = view
@@ -36,11 +41,23 @@
             check(false)
     }
 
-    fun onPause() = disposables.clear()
+    fun onPause() = cancelRequests()
 
-    fun onStop() = disposables.clear()
+    fun onStop() = cancelRequests()
 
-    fun onDestroy() = disposables.clear()
+    fun onDestroy() = cancelRequests()
+
+    /**
+     * Cancels all requests. A download cut short here is shown as failed, once, so that the view
+     * does not keep a progress bar that nothing moves any more.
+     */
+    private fun cancelRequests() {
+        disposables.clear()
+        if (downloading) {
+            downloading = false
+            view?.showDownloadFailedTryAgain()
+        }
+    }
 
     /** Settings' check: says so when nothing is newer; a failure goes to the ErrorHandler. */
     fun checkVersionShowInfoNotAvailable() = check(true)
@@ -48,10 +65,15 @@
     fun downloadUpdate() {
         val view = view ?: return
         view.showProgressbarUpdater()
+        downloading = true
         disposables.add(interactor.download(updateFile(view.getContext()),
             { view.updateProgressbarUpdater(it) },
-            { view.showInstallUpdate() },
             {
+                downloading = false
+                view.showInstallUpdate()
+            },
+            {
+                downloading = false
                 view.showDownloadFailedTryAgain()
                 // true marks the error as handled, so UpdaterInteractor does not pass it on to the
                 // ErrorHandler.
